The file finder can only avoid folders through the two paths hard-coded in the single-function walk. The multi-function walk ignores even those. A caller cannot keep a folder out of a scan, for example a large media or cache tree that is known to hold nothing worth cleaning. Every scan pays for those folders and may offer their files as results.

Callers should be able to register folders, either up front or later, so that both walks leave them and everything beneath them out. Matching should respect whole folder names. The progress a skipped folder owns should still be reported.

Today the finder has two recursive walks. `trees` serves one sift function and can report progress. `treesMap` serves several functions at once and sorts matches by sift category. The only way either of them avoids a subtree is the sift function's `isUnPassDirs` answer, plus the two fixed `contains` checks at the top of `trees`. Those checks are literal strings baked into the walk. They match anywhere in the path, and nothing like them exists in `treesMap`. A caller that knows a folder is pointless to scan has no way to say so. The sift functions are the wrong place for that decision, because they are about what to collect, not about which parts of the device a particular scan should stay out of.

What I want is a per-finder list of excluded paths that callers can set. Callers can pass it to a new constructor or change it through add, remove and clear methods, and both walks honour it. The finder is constructed in a couple of places, `new FileFinder(obtainHidden)` inside `FileTree` and `new FileFinder(false)` in the rule matcher. So the existing one-argument constructor stays as it is and an empty exclusion list is the default. Those callers keep exactly today's behaviour.

I am leaving the two hard-coded `contains` checks alone. They have their own semantics: substring matching, returning an empty list before the break check, and no progress. Folding them into the new list would change what they match. It would also change when they return an empty list rather than the deposit's list. That is a separate decision from adding the option.

For matching I want whole path segments, not substring or bare prefix tests. Excluding `/storage/emulated/0/Android/obb` has to leave `/storage/emulated/0/Android/obbx` alone, while still covering `/storage/emulated/0/Android/obb/some.pkg/main.obb`. So the check is: the walked path equals an excluded entry, or it starts with that entry followed by `File.separator`. Registered paths are normalized when stored. They are trimmed and trailing separators are stripped, except that a lone root `/` is kept. This way `/a/b/` and `/a/b` are one entry and removing either form removes it. For the root entry the prefix is already `/`, so it excludes everything, which is the honest reading of that request. Null or empty input is rejected and reported through a false return. The walked paths come from `java.io.File`, which on Android normalizes away trailing separators, so probably no normalization is needed on that side.

The storage is a `CopyOnWriteArrayList` with `addIfAbsent`. Scans very likely run off the main thread while the UI could still be adjusting the list. A copy-on-write list gives each check a consistent snapshot to iterate, with no locking in the hot path, and writes are rare. The getter hands out an unmodifiable copy, so callers cannot mutate the live list behind the walk's back. The check itself returns early when the list is empty, so a finder with no exclusions adds one `isEmpty` call per visited node and nothing more.

In `trees`, the check goes into the existing else-if chain right after the break test and before the existence test. Placing it after the break keeps the current rule that a break request wins and yields an empty list. Placing it before the existence test means a missing excluded path and a missing ordinary path end the same way, with the full span reported. The excluded branch mirrors the skipped-directory branch. When progress updates are on and a callback exists, it reports `progressStart + progressSpan` at once and returns `walkDeposit.getTargetList()`. It deliberately does not call `onScanDirChange`, because the folder is never entered, and it does not consult the sift function at all.

On progress, take a walk started with progressStart 0 and progressSpan 100 over a directory with four children, where the third child, at `…/Android/obb`, is excluded. Today that child gets start 50 and span 25. It reports a directory change, reports 50, and then spreads its 25 across whatever it contains, eventually reaching about 75. With the new branch the same child reports 75 immediately and returns. The sibling loop still advances `progressStart` by the same 25, so the fourth child still starts at 75. The overall progress curve stays monotonic and still ends where it did. The progress-model javadoc on `trees` names missing files and skipped directories as the cases that jump to the end, so it needs to name excluded paths too.

In `treesMap`, the check goes after the loop over callbacks that returns `FileTree.EMPTY_LINKED_MAP` on a break, for the same reason: a break still wins. It comes before `copyUnPassDirs` and before the `exists()` test. An excluded path then returns `walkDeposits.getTargetMap()` unchanged. No function's `onScanDirChange`, `isUnPassDirs`, `dirRun` or `run` is called for it, no children are listed, and no file beneath it lands in any category list. This walk reports no progress, so there is nothing else to account for.

There is an alternative the code itself suggests: wrapping each `ITreeSiftFunction` so that its `isUnPassDirs` also says yes for excluded folders. That would work for directories in `trees`. In `treesMap`, though, a directory is only abandoned when every function's skip flag is 1. Per-function wrapping would also still call `onScanDirChange` and would still evaluate excluded files passed in as the root. It would also mean every caller building wrappers. A finder-level list is simpler and applies uniformly to files and directories. It also leaves the sift functions purely about what to collect.

The constructor taking a `Collection<String>` only loops over `addExcludedPath`, so the same normalization and deduplication apply whichever way paths arrive. A null collection is accepted and means no exclusions. This needs `java.util.Collection` and `java.util.concurrent.CopyOnWriteArrayList` imported. The class header comment describes what the walks leave out, hidden entries in particular, so it gets a sentence about excluded paths as well.

For naming, the query method is called `isUnderExcludedPath` rather than something more generic, to lower the chance of colliding with anything `FileTree` might declare. It is public because a caller building a scan UI may well want to ask whether a folder is already covered. The helper that normalizes input is private static.

A test should pin down several things. Registering `/x/y/` and then `/x/y` yields one entry, and `removeExcludedPath("/x/y/")` removes it. `isUnderExcludedPath("/x/y")` and `isUnderExcludedPath("/x/y/z")` are true, while `/x/yz` and `/x` are false. A null path gives false. In `trees` over a temporary tree with a matching file under an excluded folder, the file is absent from the result and `onFileResult` never fires for it. With progress on, the reported values for the example above jump from 50 straight to 75 for the excluded child. A break requested before walking still returns an empty list even when the root is excluded. In `treesMap` with two functions, files under an excluded folder appear in neither category list, and files elsewhere still appear under both categories where both accept them. Finally, a finder built with the old one-argument constructor gives exactly the results it gives today.

@@ -6,7 +6,8 @@
  * asking the function whether to skip a directory, what tag to pass down and whether a file
  * matches, and FileTreeCallback can stop the walk and receives directory changes and results.
  * Hidden entries are left out through the shared fileFilter unless the constructor asked to obtain
- * them.
+ * them. Paths registered as excluded, together with everything beneath them, are left out of both
+ * walks without asking any function about them.
  */
 package com.elravan.cleanmaster.entity.filewalk;
 
@@ -16,13 +17,83 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileFinder extends FileTree<WalkFile> {
+    // Paths whose whole subtree both walks leave out, stored without trailing separators.
+    private final CopyOnWriteArrayList<String> excludedPaths = new CopyOnWriteArrayList<String>();
+
     public FileFinder(boolean obtainHidden) {
         super(obtainHidden);
+    }
+
+    public FileFinder(boolean obtainHidden, Collection<String> excludedPaths) {
+        super(obtainHidden);
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                addExcludedPath(path);
+            }
+        }
+    }
+
+    /**
+     * Leaves the given path and everything beneath it out of later walks. Trailing separators are
+     * ignored; a null or empty path, or one already registered, is not added and false is returned.
+     */
+    public boolean addExcludedPath(String path) {
+        String normalized = normalizeExcludedPath(path);
+        if (normalized == null) {
+            return false;
+        }
+        return excludedPaths.addIfAbsent(normalized);
+    }
+
+    public boolean removeExcludedPath(String path) {
+        String normalized = normalizeExcludedPath(path);
+        return normalized != null && excludedPaths.remove(normalized);
+    }
+
+    public void clearExcludedPaths() {
+        excludedPaths.clear();
+    }
+
+    public List<String> getExcludedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(excludedPaths));
+    }
+
+    /**
+     * Returns true when path equals a registered path or lies beneath one. Matching follows whole
+     * path segments, so excluding /a/b leaves /a/bc alone.
+     */
+    public boolean isUnderExcludedPath(String path) {
+        if (path == null || excludedPaths.isEmpty()) {
+            return false;
+        }
+        for (String excluded : excludedPaths) {
+            if (path.equals(excluded)) {
+                return true;
+            }
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExcludedPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -34,8 +105,8 @@
 
     /**
      * Progress model: this node owns the span from progressStart to progressStart + progressSpan.
-     * A directory reports progressStart on entry; a missing file or a skipped directory reports
-     * progressStart + progressSpan at once.
+     * A directory reports progressStart on entry; a missing file, a skipped directory or an
+     * excluded path reports progressStart + progressSpan at once.
      */
     @Override
     public List<WalkFile> trees(WalkFile walkFile, ITreeSiftFunction iTreeSiftFunction, WalkDeposit<WalkFile> walkDeposit, float progressStart, float progressSpan) {
@@ -56,6 +127,16 @@
         if (callback != null && callback.isScanBreak()) {
             Log.e("已中断扫描", new Object[0] + "asasas");
             return Collections.emptyList();
+        } else if (isUnderExcludedPath(walkFile.getPath())) {
+            // An excluded path is never entered: no directory change is reported, its whole span
+            // is reported at once and nothing beneath it is added.
+            if (isSupportProgressUpdate()) {
+                float progressEnd = progressStart + progressSpan;
+                if (callback != null) {
+                    callback.onScanProgress(progressEnd);
+                }
+            }
+            return walkDeposit.getTargetList();
         } else if (!walkFile.exists()) {
             if (isSupportProgressUpdate()) {
                 Log.e("asasasasas", "====================");
@@ -130,6 +211,10 @@
                 Logger.e("已中断扫描");
                 return FileTree.EMPTY_LINKED_MAP;
             }
+        }
+        // An excluded path adds nothing under any function and its children are never listed.
+        if (isUnderExcludedPath(walkFile.getPath())) {
+            return walkDeposits.getTargetMap();
         }
         // skipFlags[i] is 1 while function i skips the current subtree.
         int[] skipFlags = walkDeposits.copyUnPassDirs(size);
